The port view always paints its LED image in the top left corner of its area. When the area given to the view is larger than the image, the LED sits off to one side and cannot be lined up with the port it belongs to without recalculating the bounds for every image size. Let whoever sets up a view choose left, centre or right, and top, centre or bottom, using the usual Swing constants, and read the choice back. Reject any other value with an IllegalArgumentException. Views that choose nothing must look exactly as today, and images must not be scaled.

The painting code takes the insets of the view and calls g.drawImage with i.left and i.top as the position. The width and height of the view play no part in that call, and neither does the size of the image. So the LED is pinned to the top left corner of the inner area, whatever space the view has been given, and there is no setting that says otherwise.

That is harmless when the bounds are cut exactly to the image, but the code does not require this. PizzaSwitchView passes a rectangle's x, y, width and height straight to setBounds, and nothing ties that rectangle to the image that ends up inside it. If the rectangle describes the port area and the image is smaller, all the spare room lands on the right and at the bottom.

Take a view 20 wide and 16 high with no border, and an image of 8 by 8. The present lines draw at 0, 0, which leaves 12 unused pixels to the right and 8 below. To centre that LED today, a caller has to know the image size, shift the view by 6 and 4 and shrink it. The same sum has to be redone if the images are replaced by ones of another size.

The view is the right place for this choice, because it is the only party that holds both the image and its own size at the moment of painting. I want two independent settings, one for each axis, since a lamp may well need to be centred across a port and still sit at its lower edge. A single centred flag would be smaller, but it would cover only one of those layouts.

For the values I use SwingConstants rather than inventing constants of my own. Anyone who has placed an icon in a JLabel already knows LEFT, CENTER, RIGHT, TOP and BOTTOM, and setHorizontalAlignment and setVerticalAlignment are the names used there. The class already extends JPanel, so the extra import brings in nothing but another type from the same Swing package.

Scaling the image to fill the view is the other obvious way to use up spare room, and I decide against it. The existing comment says on purpose that the image keeps its own size, and small lamp bitmaps look poor when they are stretched. It would also alter the shape of the LED whenever the area is not in the same proportion as the image. Alignment only moves the picture, so that part of the comment stays true.

The defaults have to be LEFT and TOP. BladeView and PizzaSwitchView both construct the view with just an image model, and they must keep getting the picture they get now. With these defaults the offset on each axis is 0, so the position comes out as i.left and i.top, exactly what the current call passes. The constructor therefore needs no new parameter.

The arithmetic is the same on both axes, so one small private method can serve them. It takes the alignment, the available length and the image length, and returns the distance from the inner edge. In the example the spare length is 12 across and 8 down: CENTER on both axes gives 6 and 4, and RIGHT with BOTTOM gives 12 and 8. An odd spare length such as 11 gives 5 through integer division, so the extra pixel falls on the far side.

Insets have to be taken off both sides before the spare length is worked out, otherwise a bordered view would be centred wrongly. With a border of 2 all round, the same 20 by 16 view has 16 by 12 available, so the spare lengths are 8 and 4. Centred, the image goes to 2 plus 4 and 2 plus 2, again 6 and 4. With RIGHT and BOTTOM it goes to 10 and 6, which ends exactly at the inside of the border.

An image larger than the view needs a decision. For a 24 by 24 image in the 20 by 16 view the spare lengths are negative, minus 4 and minus 8, and plain centring would push the top left part of the lamp out of the view. I return 0 whenever nothing is spare, so such an image starts at the inner corner as it does today, whichever alignment is set. The clipping stays on the right and at the bottom.

The other awkward case is an image whose size is not known yet. Image.getWidth and getHeight return minus 1 until the data has arrived, and treating that as a real size would make the spare length one pixel larger than the available length. The offset is therefore 0 while the length is negative. The view passes itself as the observer, as the present drawImage call already does, so the standard component behaviour repaints it once the image is complete and the LED then settles in its aligned place.

The setters should reject anything that makes no sense for their axis, so TOP passed to the horizontal one throws IllegalArgumentException with the value in the message. Silently falling back to the left edge would hide a mix-up between two int settings that are easy to swap. A value that differs from the current one is stored and followed by repaint, so a view already on screen moves its LED at once; setting the same value again does nothing.

PortSpeedLedView extends this class and overrides getDrawImage to choose its own picture. As far as its code goes, it probably leaves the painting to the parent, in which case it gains the same setting without any work of its own. It still has to be checked that it does not paint separately or already declare methods with these names. The comment on paintComponent should also say that the image is placed by alignment, since it speaks only of when painting is skipped.

A test can paint the view into a BufferedImage with a solid coloured LED of known size and look for the coloured rectangle. I would pin down the default position first, then centre and far edge with and without a border, then the oversized image staying at the inner corner. Beyond that, each setter should be shown to refuse a constant that belongs to the other axis and to leave the previous value readable through its getter.

@@ -10,10 +10,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The view that draws the led image of a port and sets its tool tip
- * from the port status.
+ * from the port status. The image keeps its own size and can be aligned
+ * within the bounds of the view.
  */
 public class PortLedView
     extends JPanel implements ModelChangeListener {
@@ -48,6 +50,18 @@
    * Indicate of the port view is enabled.
    */
   private boolean displayEnabled = true;
+
+  /**
+   * Where the led image sits across the view: SwingConstants.LEFT, CENTER
+   * or RIGHT.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
+
+  /**
+   * Where the led image sits down the view: SwingConstants.TOP, CENTER
+   * or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.TOP;
 
   /**
    * Internationalized tool tip text.
@@ -94,6 +108,64 @@
   }
 
   /**
+   * Sets where the led image sits across the view when the view is wider
+   * than the image.
+   *
+   * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if ((alignment != SwingConstants.LEFT) &&
+        (alignment != SwingConstants.CENTER) &&
+        (alignment != SwingConstants.RIGHT)) {
+      throw new IllegalArgumentException(
+          "Horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+    }
+
+    if (horizontalAlignment != alignment) {
+      horizontalAlignment = alignment;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns where the led image sits across the view.
+   * see setHorizontalAlignment.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the led image sits down the view when the view is higher
+   * than the image.
+   *
+   * @param alignment SwingConstants.TOP (the default), CENTER or BOTTOM.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if ((alignment != SwingConstants.TOP) &&
+        (alignment != SwingConstants.CENTER) &&
+        (alignment != SwingConstants.BOTTOM)) {
+      throw new IllegalArgumentException(
+          "Vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+    }
+
+    if (verticalAlignment != alignment) {
+      verticalAlignment = alignment;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns where the led image sits down the view.
+   * see setVerticalAlignment.
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
    * Construct the view
    */
   public PortLedView(LedImageModelIntf model) {
@@ -263,7 +335,8 @@
 
   /**
    * Override to skip painting when the switch is not connected or the
-   * images are not loaded.
+   * images are not loaded. Otherwise the led image is placed according to
+   * the horizontal and vertical alignment.
    */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -289,8 +362,15 @@
     if (image != null) {
       // Paint the image.
       Insets i = this.getInsets();
-      // Draws at the inset origin without scaling, so the image keeps its own size.
-      g.drawImage(image, i.left, i.top, this);
+      // Draws without scaling, so the image keeps its own size. The alignment only moves it
+      // within the area inside the insets.
+      int x = i.left + getAlignedOffset(horizontalAlignment,
+                                        getWidth() - i.left - i.right,
+                                        image.getWidth(this));
+      int y = i.top + getAlignedOffset(verticalAlignment,
+                                       getHeight() - i.top - i.bottom,
+                                       image.getHeight(this));
+      g.drawImage(image, x, y, this);
     } else if (statusModel != null) {
       Debug.print("PortLedView PaintComponent has null image for blade " +
                   statusModel.getBladeNumber() + " port " +
@@ -309,6 +389,28 @@
     return connected;
   }
 
+  /**
+   * Returns the distance of the image from the left or top inner edge.
+   */
+  private static int getAlignedOffset(int alignment, int available, int imageSize) {
+    int spare = available - imageSize;
+
+    // The image size is -1 until it is known. An image that does not fit starts at the edge.
+    if ((imageSize < 0) || (spare <= 0)) {
+      return 0;
+    }
+
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return spare / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
   // layout.
   BorderLayout borderLayout1 = new BorderLayout();
 }
